The IB picker reads the three filter inputs afresh for every page request. If someone edits a filter without applying it and then scrolls to load more, the next page comes from a different search and is appended to the old rows. Replies are also matched only by page number. An old page-1 reply can arrive after the filters change and still wipe or refill the list with results from the earlier search. Every page in the list should belong to the search that was actually applied. Cancelling the filter panel should put back the applied values.

Today initData builds its request from HospitalName, Sn_number and Os_numbe by reading getText() on the EditText views each time it runs. All three entry points share it. The filter button sets currIndex to 1 and calls it, onRefresh clears the inputs and does the same, and onLoadMore increments currIndex and calls it. So the query behind the list has no state of its own. It is whatever text the inputs hold when the request is built.

This breaks in a simple sequence. The user filters by a hospital name, and page 1 shows ten matching rows. They open the menu again, type a different name and close the menu with cancel or the filter icon without pressing the filter button. Then they scroll down. onLoadMore sends PageNo 2 with the new name, and the success callback appends those rows, because only page 1 clears the list. The list ends up with page 1 of one search followed by page 2 of another. The clear button does the same kind of damage. It empties the inputs but leaves the rows, so the next load-more asks for page 2 of the unfiltered list underneath filtered rows.

The second weakness is in the callbacks. They capture only the page number and compare it with currIndex. That catches a late page-3 reply after a refresh, because 3 is greater than 1, but it cannot catch a late page-1 reply. Suppose page 1 of the unfiltered list is still in flight when the user applies a filter. Both requests have page 1, so both pass the page check. If the filtered reply comes back first, the unfiltered one then clears the list and fills it with unfiltered rows. The failure path has the same blind spot, although there it only touches the counter when page is above 1.

I fix both by giving the activity a notion of the current query. It keeps three applied filter strings and a queryVersion counter. The applied strings change only when a new query starts. initData sends those strings, so a load-more always continues the query the list was started with, whatever the inputs show. Each request captures queryVersion next to page, and both callbacks return early when the captured version differs from the current one. New queries go through one helper. It copies the inputs into the applied strings, raises queryVersion, sets currIndex to 1 and calls initData. The filter button, onRefresh and the first load at the end of initView all use it.

I considered two other approaches. One is to disable load-more while the inputs differ from what was applied. That would need a text watcher on three fields and would still not fix the late page-1 reply. The other is to tell queries apart by comparing the filter text carried with a reply against the current inputs. That fails when the user returns to the same text, and it also mixes up what is typed with what is applied. A plain counter is cheap, exact and independent of the text. Raising it for every new query, including a refresh with identical filters, is correct, because the refresh reply should be the only one that fills the list.

Cancel changes slightly. Today it only toggles the menu. After the change it first writes the applied values back into the inputs and then toggles. That way the panel does not keep showing text that has nothing to do with the rows on screen. The clear button still only empties the inputs and closes the menu without reloading, which the existing comment promises. I adjust that comment to say the applied filters stay in force until the user applies the filters or refreshes. The menu can also be closed by swiping or through the filter icon inside the menu. I leave those paths alone, since the paging is now correct either way and only the panel text can drift.

On refresh the order matters. clearQuery empties the inputs first, and then the helper snapshots them. The applied filters therefore become three empty strings, and pull-to-refresh still reloads the unfiltered page 1 as its comment says. Later load-mores keep asking for the unfiltered list. setRefreshTime still runs first, as before.

For a stale failure the callback now returns before the rollback and before stopRefresh and stopLoadMore. The current query's own request is still pending, and that request's callback stops the indicators when its reply arrives. Stopping them early for an abandoned request would hide a spinner the user is still waiting on. Within the current version the rollback rule is unchanged. Page 3 failing while currIndex is 3 still lowers it to 2. I drop the old remark about a refresh having reset the counter, because the version check now deals with that case before the comparison runs.

On the success side the version check comes first. I keep the existing page-greater-than-currIndex check as a second guard within one query, so nothing that check already rejects starts to get through. The clearing of the list on page 1, the "ok" test on getError, the toast with getMessage and the finally block that stops both indicators all stay as they are.

Two examples. Start with the filter set to hospital A and page 1 shown, then type B into HospitalName and scroll. Today the request carries PageNo 2 and HospitalName B, and B's rows are appended under A's. With the change it carries PageNo 2 and HospitalName A, because the applied string is still A, and the list continues A's results. In the second example, page 1 unfiltered is requested with version 1 and the user applies filter A, which makes version 2 with page 1. Today both replies pass the page check, and whichever arrives last owns the list. With the change the version-1 reply returns immediately and only the version-2 reply touches the list.

The request keeps the same keys and values. Command is GetIBList, PageSize is 10, CurrentUserName comes from the stored UserId, and the three filter keys keep their names. Only the source of the filter values changes, so the server sees nothing new. The first load sends empty strings as before, because the inputs start empty and the helper copies them. The result code 8 and the "bean" extra stay as they are, so the add and edit fragments that start this activity with an Intent receive the same result.

Several comments would become false and need mending. The header comment says each entry point sets currIndex and calls initData. The field comment says the input text is sent with every request, and the javadoc of initData mentions the current filters. The failure comment mentions the refresh reset. I rewrite each to describe applied filters and the version check.

A test should cover these cases. Editing an input and then loading more must send the applied value. After filtering while a page-1 request is pending, a late reply from the older query must leave the list untouched, whether it succeeds or fails. A failed page 3 in the current query must still return currIndex to 2. Cancel must put the applied text back into all three inputs. Refresh must send three empty filters and reset the page to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of IB records fetched from the server and hands the one the user
  * taps back to the activity that started it. initView builds a sliding filter menu with three text
- * inputs, wires up the pull-to-refresh list and loads page 1. Refresh, load-more and the menu's
- * filter button each set the page counter currIndex and then call initData, which posts the
+ * inputs, wires up the pull-to-refresh list and loads page 1. Refresh and the menu's filter button
+ * take the inputs as the applied filters and start a new query from page 1; load-more raises the
+ * page counter currIndex and asks for the next page of that same query. initData posts the applied
  * filters and page number with the GetIBList command. The reply callback fills the shared list
- * that MAdapter renders. Tapping a row ends the activity with result code 8 and the row in the
- * "bean" extra.
+ * that MAdapter renders and ignores replies that belong to an earlier query. Tapping a row ends
+ * the activity with result code 8 and the row in the "bean" extra.
  */
 package com.dalvirex.newgcs.yunzuo.pggl.add.old;
 
@@ -65,12 +66,24 @@
 	 */
 	private int currIndex = 1;
 	/**
-	 * These filter inputs live in the sliding menu layout, not the content view, and their text is
-	 * sent with every request.
+	 * These filter inputs live in the sliding menu layout, not the content view. Their text becomes
+	 * the applied filters only when a new query starts.
 	 */
 	private EditText HospitalName;
 	private EditText Sn_number;
 	private EditText Os_numbe;
+	/**
+	 * Filter values of the query the list currently shows. Every page request sends these, so
+	 * load-more keeps asking for the same result set even if the inputs were edited meanwhile.
+	 */
+	private String appliedHospitalName = "";
+	private String appliedSn_number = "";
+	private String appliedOs_numbe = "";
+	/**
+	 * Raised each time a new query starts from page 1. Every request remembers the value it was
+	 * sent with, and replies carrying an older value are dropped.
+	 */
+	private int queryVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismissing without applying puts the applied filters back into the inputs.
+				restoreQuery();
 				menu.toggle();
 			}
 		});
@@ -114,10 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
-				// Applying filters restarts from page 1, so the success callback clears the old
-				// rows before adding the filtered ones.
-				currIndex = 1;
-				initData();
+				// Applying filters starts a new query from page 1, so the success callback clears
+				// the old rows before adding the filtered ones.
+				startNewQuery();
 			}
 		});
 		Button clear1 = (Button) menu.findViewById(R.id.clear1);
@@ -125,8 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
-				// This only empties the inputs; the list keeps its current rows until the next
-				// load.
+				// This only empties the inputs; the list and the applied filters stay until the
+				// filters are applied or the list is refreshed.
 				clearQuery();
 			}
 		});
@@ -166,22 +180,45 @@
 			}
 		});
 
-		initData();
+		startNewQuery();
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(Tools.getDataTime());
-		currIndex = 1;
-		// Pull-to-refresh drops any filters, so page 1 is reloaded unfiltered.
+		// Pull-to-refresh drops any filters, so page 1 is reloaded unfiltered and later
+		// load-more requests keep asking for the unfiltered list.
 		clearQuery();
-		initData();
+		startNewQuery();
 	}
 
 	private void clearQuery() {
 		HospitalName.setText("");
 		Sn_number.setText("");
 		Os_numbe.setText("");
+	}
+
+	/**
+	 * Puts the applied filters back into the inputs, so the menu shows what the list was loaded
+	 * with after it is dismissed without applying.
+	 */
+	private void restoreQuery() {
+		HospitalName.setText(appliedHospitalName);
+		Sn_number.setText(appliedSn_number);
+		Os_numbe.setText(appliedOs_numbe);
+	}
+
+	/**
+	 * Takes the inputs as the applied filters and starts a new query from page 1. Replies still on
+	 * their way for an earlier query are ignored when they arrive.
+	 */
+	private void startNewQuery() {
+		appliedHospitalName = HospitalName.getText().toString();
+		appliedSn_number = Sn_number.getText().toString();
+		appliedOs_numbe = Os_numbe.getText().toString();
+		queryVersion++;
+		currIndex = 1;
+		initData();
 	}
 
 	@Override
@@ -193,8 +230,8 @@
 	}
 
 	/**
-	 * Sends one page request with the current filters. The reply is handled asynchronously, so
-	 * currIndex may have changed by the time a callback runs.
+	 * Sends one page request with the applied filters. The reply is handled asynchronously, so
+	 * currIndex and queryVersion may have changed by the time a callback runs.
 	 */
 	private void initData() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -204,13 +241,14 @@
 		// The user id stored in shared data is sent as the current user name.
 		paramsMap.put("CurrentUserName",
 				SharedDataUtil.getSharedStringData(this, "UserId"));
-		paramsMap.put("HospitalName", HospitalName.getText().toString());
-		paramsMap.put("Sn_number", Sn_number.getText().toString());
-		paramsMap.put("Os_numbe", Os_numbe.getText().toString());
-
-		// Records which page this request is for, so the callbacks can tell a stale reply from the
-		// current one.
+		paramsMap.put("HospitalName", appliedHospitalName);
+		paramsMap.put("Sn_number", appliedSn_number);
+		paramsMap.put("Os_numbe", appliedOs_numbe);
+
+		// Records which page and which query this request is for, so the callbacks can tell a
+		// stale reply from the current one.
 		final int page = currIndex;
+		final int version = queryVersion;
 		BaseRequestParams param = new BaseRequestParams(Utils.context,
 				paramsMap);
 		XHttpUtils.getInstance().doHttpPost(
@@ -224,9 +262,13 @@
 					@Override
 					public void onFailure(HttpException e, String responseInfo) {
 						super.onFailure(e, responseInfo);
+						// A failure of an earlier query is left alone; the current query's own
+						// reply stops the refresh and load-more indicators.
+						if (version != queryVersion) {
+							return;
+						}
 						// Rolls back only a load-more that still matches the counter. If page 3
-						// fails while currIndex is 3, the counter becomes 2. If a refresh has
-						// already reset it to 1, it stays at 1.
+						// fails while currIndex is 3, the counter becomes 2.
 						if (page > 1 && page == currIndex) {
 							currIndex--;
 						}
@@ -237,9 +279,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						// Drops replies for pages beyond the counter, so stale rows are not
-						// appended. For example, a page-3 reply that arrives after a refresh reset
-						// currIndex to 1 is ignored.
+						// Drops replies that belong to an earlier query, for example page 1 of
+						// the unfiltered list arriving after the filters were applied, so its
+						// rows neither replace nor join the current ones.
+						if (version != queryVersion) {
+							return;
+						}
+						// Within the current query, drops replies for pages beyond the counter,
+						// so rows are not appended out of turn.
 						if (page > currIndex) {
 							return;
 						}
